On the recharge record screen, pulling to refresh while an older page is still loading can leave the list wrong. The refresh replaces the list with the first 10 records, then the late page is added beneath them although it was requested for the longer list that has gone. The user sees a jump in the history, and later pages then arrive out of order or repeat. After a successful refresh the list should hold only the refreshed records until a further page is requested for that list. A failed refresh should leave a loading page alone.

The list has two independent requests. onRefresh asks for the first 10 records and hands them to listHelper through setRefreshData. onLoadMoreRequested asks for 10 more from dataCount, which is the length of the list at the moment the user reaches the end, and hands them to appendData. Each subscription goes to addDisposable and is then forgotten, so neither callback knows whether the other request is still out.

That is the cause of the problem. The offset of a load-more is only meaningful for the list it was computed from. Once setRefreshData has replaced that list, a page that arrives afterwards is still appended, because the success branch checks response.isSuccess and nothing else. The next offset is then computed from a list that already has a hole in it, so the fault carries on into later pages.

Take a user with 50 records who has 30 loaded and scrolls to the end. A request leaves with start 30. Before it answers, the user pulls to refresh, and the refresh answers first. Today the list becomes records 1 to 10, then the late page adds 31 to 40, giving 20 rows. The next load-more starts at 20 and puts 21 to 30 below 31 to 40, and the one after that starts at 30 and brings 31 to 40 a second time. With the new behaviour the request for start 30 is cancelled when the refresh data lands, the list holds records 1 to 10, and the next load-more starts at 10.

The opposite order is harmless and should stay so. If the page for start 30 answers while the refresh is still out, it extends the old list to 40 rows and the refresh then replaces all of it with 10. For that reason I cancel when a successful refresh reply arrives, not when the refresh begins. Cancelling at the start would throw away a good page whenever the refresh then fails. In the failure branches, showServerError and showError, I leave the pending page running, since its offset presumably still matches the list; whether either of those helpers clears the rows is worth checking.

I considered refusing a load-more while a refresh is running, but that covers only a page requested after the refresh starts, and the example above has the page requested first. I also considered a counter that each load-more remembers and compares on arrival. It would reject the stale page, but the request would keep running for nothing, and its error callback would need the same comparison, otherwise a late failure would call onLoadError on the refreshed list. Since subscribeBy already returns a Disposable, keeping that one reference and disposing it silences both callbacks at once.

Cancelling has one side effect to deal with. Neither appendData, finishLoadMore nor onLoadError runs for a disposed request, so the list helper could go on believing that a page is loading. I therefore call finishLoadMore when I actually cancel something, and do it before setRefreshData. That is the same sequence as a load-more that gets a failed reply and is followed by a successful refresh, which can already happen today, so I am not putting the helper into a new state. A request that has already finished reports isDisposed as true, and then nothing is cancelled and finishLoadMore is not called again.

There is a small cost when only 10 records are loaded. A pending page with start 10 would fit after the refreshed 10, yet it is dropped and has to be requested again. I accept that, because the refresh may have brought in a new record that shifts the offsets, and one rule is easier to trust. The recharge screen opens this activity through MagicRechargeRecordActivity.start(this), and that call is unaffected.

A test should control the order of the replies. With a load-more held back and a refresh succeeding, the list must contain exactly the refreshed rows even after the held page is released, and a following load-more must start at 10. With the refresh failing instead, the held page must still be appended. A third case, where the page answers before the refresh, should end with only the refreshed rows.

@@ -3,6 +3,8 @@
  * view. onCreate builds an anonymous BaseListView over the recycler and refresh views and gives it
  * this activity as refresh and load-more listener plus the shared adapter. Refresh asks for 10
  * records from offset 0. Load-more asks for 10 more, starting at the adapter's current data count.
+ * A refresh that succeeds cancels a load-more still under way, because that page was asked for by
+ * the length of the list being replaced.
  * All three requests carry the session id, and each subscription goes through addDisposable.
  */
 package com.prirara.ymlive.activity
@@ -27,6 +29,7 @@
 import com.prirara.ymlive.adapter.data.RechargeRecordAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MagicRechargeRecordActivity : MagicBaseActivity(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -43,6 +46,11 @@
      * paging offset.
      */
     private val adapter: RechargeRecordAdapter = RechargeRecordAdapter()
+    /**
+     * The latest load-more request, kept so that a successful refresh can cancel it. Its offset
+     * only fits the list that was on screen when it was sent.
+     */
+    private var pendingLoadMore: Disposable? = null
 
     companion object {
         fun start(activity: MagicBaseActivity) {
@@ -125,7 +133,7 @@
         builder.setStart(dataCount)
         builder.setCount(10.toString())
         val observable = WalletApi.getRechargeRecordList(applicationContext, builder.params)
-        addDisposable(observable.subscribeBy({
+        val request = observable.subscribeBy({
             it.printStackTrace()
             listHelper?.onLoadError(it)
         },{},{ response: BaseResponse<RechargeRecordListInfo> ->
@@ -134,7 +142,22 @@
             } else {
                 listHelper?.finishLoadMore()
             }
-        }))
+        })
+        pendingLoadMore = request
+        addDisposable(request)
+    }
+
+    /**
+     * Cancels a load-more that has not answered yet. None of its callbacks run after that, so the
+     * loading state is ended here instead. Does nothing when the last load-more is already done.
+     */
+    private fun cancelPendingLoadMore() {
+        val request = pendingLoadMore ?: return
+        pendingLoadMore = null
+        if (!request.isDisposed) {
+            request.dispose()
+            listHelper?.finishLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -151,6 +174,9 @@
             if(response.isSuccess){
                 // Success data goes to setRefreshData, a failed reply to showServerError, and a
                 // thrown error to showError.
+                // A page still on its way belongs to the list replaced here, so it is cancelled
+                // first. A failed refresh leaves it running.
+                cancelPendingLoadMore()
                 listHelper?.setRefreshData(response.data?.recordlist)
             } else {
                 listHelper?.showServerError()
